The first step of point-to-point borrowing treats a field that holds only blanks as filled. A reader who types a few spaces into the library or reader-card field gets past the check. Values with stray spaces or line breaks around them, whether typed or returned by the scanner, go into the borrowing request exactly as they are. This includes the full-width space that Chinese input methods produce.

Blanks around every value, typed or scanned, should be ignored. A field that holds nothing else should count as empty and get the existing prompt, and a blank scan result should not overwrite the barcode field.

When the next button is tapped, the fragment reads the four EditTexts with `getText().toString()` and checks each string with `TextUtils.isEmpty`. That check only rejects null and zero length. The comment above the checks admits that a field of spaces passes. The untouched strings are then handed to `moveToBorrowNext`, which copies them into `libNameA`, `CardNoA`, `libBookNameA` and `BarCodeA` of a new `PointBorrowBean` and starts the next step with it.

This has two visible effects. A reader can leave the library name as "   " and proceed. The toast "请输入您的所属馆" never appears, and the bean carries three spaces as the library. A value such as " 12345 " also travels with its spaces into the next step and probably into the request built from the bean. There a reader card or barcode with a leading space most likely fails to match anything.

The barcode field has a second path into the same problem. `onEvent(String code)` writes whatever string the scanner posts straight into `changeCodeET`. Scanner output can end with a carriage return or line feed. If it does, the barcode looks right on screen but is not the same string. If the scanner ever posts an empty or blank string, the call replaces a code the user already had with nothing useful.

I want one rule for all of this. The value of a field is its text without leading and trailing blanks. "Empty" is then judged on that value. The existing checks, their order and their messages stay as they are. Only what they look at changes: the four strings are read through a small helper instead of raw `getText().toString()`. The same stripped strings go on to `moveToBorrowNext`, so the bean receives exactly what was validated.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The users of this screen type with Chinese input methods. In full-width mode the space key produces U+3000, which `trim()` leaves in place. Pasted text can also carry U+00A0. So I write a small `stripBlanks` that walks in from both ends while the character is blank. I define blank as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed, carriage return and the ordinary space, and it also returns true for U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Blanks inside a value are kept, because a library name may well contain a space between words.

I considered a different approach: leave the strings alone and only tighten the check, for example with `trim().length() == 0`. That would stop blank-only fields. But values with surrounding spaces would still reach the bean, and the full-width space would still pass. Stripping once and using the result both for the check and for the bean fixes both halves with one rule.

For the scan path, `onEvent` keeps its gate exactly as it is. It only acts while `isScanning` is true and clears the flag on the first event. Inside the gate the code is passed through `stripBlanks`. If something remains, that is what goes into `changeCodeET`. If nothing remains, the field keeps whatever it held before. The flag is still cleared, so a later event from the same scan cannot land. This matches the comment that only one scanned code is written per scan. If the field ends up empty, the existing "请扫描您要交换的图书条码号" prompt on the next button covers it. So I don't add a separate toast that might fire on whatever thread the scanner posts from.

Here is the first example, with all four fields filled and the library field holding "   ". Today `TextUtils.isEmpty("   ")` is false, all four checks pass, and `libNameA` becomes "   ". With the new reading, `libStr` is "", the first check fails, "请输入您的所属馆" is shown and nothing is started. The same happens if the field holds a single U+3000, where `trim()` alone would still have let it through.

The second example is a scanner that posts "9787532745463\r\n" after the user tapped the barcode field. Today the field shows the code plus a line break, and `BarCodeA` carries both characters. With the change, the field receives "9787532745463" and so does the bean. A reader card typed as " 20230015 " arrives in `CardNoA` as "20230015". "Central Library" keeps its inner space.

The field text is never null, and the EventBus does not post null events, so `stripBlanks` needs no null handling. An input of length zero returns "" immediately because both loops stop at once. A string made only of blanks ends with start equal to end and also returns "". I make the helpers static since they touch no fragment state. That also makes them easy to reason about in isolation.

Some comments become false or incomplete and must be mended. The file header says the next button checks that the fields are filled; it should say the blanks around each value are stripped first, and that a scanned code is stripped too. The comment above the checks about spaces passing must go, replaced by one that explains the stripped reading. The javadoc on the EditText fields and on `onEvent` should say how their text is now interpreted. The bean comment in `moveToBorrowNext` can note that the values arrive already stripped.

Nothing else moves. The intent extras, the bean fields, the class hosted by `GeneralSubActivity`, the registration in `onCreate` and `onDestroy`, and the reset of `isScanning` in `onResume` stay as they are. Opening the fragment through `GeneralSubActivity.KEY_CLASS_NAME` with this class name works as before.

A test should pin down several cases. A field of ASCII spaces, a field of one U+3000, and a field of a tab and a newline are each rejected with that field's existing message. The first empty field in order still wins. " A B " reaches the bean as "A B". A scan event of "CODE\n" writes "CODE" into the barcode field. A scan event of "  " leaves an earlier value in place and still clears the scanning state, so a second event right after is ignored.

Scan events that arrive while this screen did not start a scan remain ignored, exactly as today. The new stripping sits inside the existing `isScanning` branch and cannot change which events are accepted.

@@ -1,8 +1,9 @@
 /*
  * First step of point-to-point borrowing: collects the user's library, reader card, the library of
  * the book to exchange and its barcode. Tapping the barcode field opens the scanner, and the
- * scanned code comes back as a String event on the default EventBus. The next button checks that
- * all four fields are filled, packs them into the A fields of a PointBorrowBean and opens
+ * scanned code comes back as a String event on the default EventBus and is written without the
+ * blanks around it. The next button strips the blanks around each of the four values, checks that
+ * all four are still filled, packs them into the A fields of a PointBorrowBean and opens
  * GeneralSubActivity hosting PointBorrowNextFragment with that bean.
  */
 package com.tl.read.fragment;
@@ -31,7 +32,8 @@
 public class PointBorrowFragment extends BaseFragment implements View.OnClickListener {
     /**
      * In order: own library, own reader card, library of the book to exchange, and that book's
-     * barcode.
+     * barcode. Their text is always read through readField, so blanks around a value never count
+     * and a field holding only blanks is treated as empty.
      */
     private EditText libET,readerCardET,changeLibET,changeCodeET;
     /**
@@ -83,13 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_next:
-                String libStr = libET.getText().toString();
-                String readerCardStr = readerCardET.getText().toString();
-                String changeLibStr = changeLibET.getText().toString();
-                String changeCodeStr = changeCodeET.getText().toString();
-
-                // The checks run in field order and stop at the first empty field;
-                // TextUtils.isEmpty only rejects null or zero length, so a field of spaces passes.
+                // Values are read without the blanks around them (including the full-width space
+                // of Chinese input methods), so a field of spaces counts as empty and stray
+                // blanks never reach the next step.
+                String libStr = readField(libET);
+                String readerCardStr = readField(readerCardET);
+                String changeLibStr = readField(changeLibET);
+                String changeCodeStr = readField(changeCodeET);
+
+                // The checks run in field order and stop at the first empty field.
                 if(TextUtils.isEmpty(libStr)){
                     EToast.show(mContext,"请输入您的所属馆");
                     return;
@@ -128,10 +132,44 @@
     }
 
     /**
+     * Returns the text of the field without the blanks before and after it.
+     */
+    private static String readField(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Drops leading and trailing blanks. Unlike String.trim, which only drops characters up to
+     * U+0020, this also drops the full-width space U+3000 and the no-break spaces, so a value typed
+     * with a Chinese input method or pasted from elsewhere is judged by what it really holds.
+     * Blanks inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tab, line breaks and the ordinary and full-width spaces; isSpaceChar adds
+     * the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 页面跳转到点对点借阅第二步：填写对方信息
      */
     private void moveToBorrowNext(String libStr, String readerCardStr, String changeLibStr, String changeCodeStr) {
-        // A fresh bean holding only the A side; the next step fills the B side.
+        // A fresh bean holding only the A side; the next step fills the B side. The values arrive
+        // already stripped of surrounding blanks.
         PointBorrowBean bean = new PointBorrowBean();
         bean.libNameA = libStr;
         bean.CardNoA = readerCardStr;
@@ -148,13 +186,20 @@
 
     /**
      * A String posted on the default EventBus is written into the barcode field only when this
-     * screen opened the scanner, so a scan for the next step leaves this field as it is.
+     * screen opened the scanner, so a scan for the next step leaves this field as it is. The blanks
+     * around the scanned code are dropped; a code that is blank after that leaves the field as it
+     * is.
      */
     public void onEvent(String code){
         if (isScanning) {
-            // Cleared on the first event, so only one scanned code is written per scan.
+            // Cleared on the first event, so only one scanned code is written per scan, even when
+            // that event turns out to be blank.
             isScanning = false;
-            changeCodeET.setText(code);
+            String barCode = stripBlanks(code);
+            if (TextUtils.isEmpty(barCode)) {
+                return;
+            }
+            changeCodeET.setText(barCode);
         }
     }
 
